When a user sends a second review of the same product, the app is meant to hold it back until they confirm. The review tests only cover the user who says yes, and they look at the stored review only after that. An app that overwrote the first review straight away and asked afterwards would still pass, as would one that published when the user closes the question. Please have the tests check that the first review stays stored while the question is open, and when the user closes it without confirming. This matters because the user's earlier review could be lost without consent.

The comment in `aReviewWrittenFromTheReviewsSheetIsPublishedAndASecondOneOnceConfirmed` says a second review of the same product is held back until the user confirms it, but no assertion in the test proves it. The test publishes "Good" with 4 stars and checks that it is stored. It then sends "Better" with 5 stars, waits for the dialog, taps "Yes", and checks that "Better" is stored. Between the second submit and the tap, nothing reads what the backend holds.

That leaves a real hole. Suppose the app stored "Better" as soon as the form was submitted and then showed the dialog anyway. Under the present lines the first check sees `"Good" to 4.0`, the dialog appears, "Yes" is tapped, and the final check sees `"Better" to 5.0`, so the test passes. With a check made while the dialog is open, the same app gives `listOf("Better" to 5.0)` where `listOf("Good" to 4.0)` is expected, and the test fails at the step that is wrong.

The other half of the promise is the user who does not confirm. No line of this test takes that path, so a dialog that published on being closed would go unnoticed here. I want a separate test for it, because the confirmed case ends with the first review replaced and cannot also show that it survives. In the new test, closing the question must leave `listOf("Good" to 4.0)`, whereas an app that published on close would leave `listOf("Better" to 5.0)`.

Both tests need the same long lead-in: log in, open the reviews sheet, write the first review, return to the product page, write the second one and wait for the dialog. Copying that would double the part most likely to change with the screens. I therefore move it into a private function, `secondReviewHeldBack`, which returns the `DialogFragment`. The held-back check belongs inside that function, since it is a condition of the state it promises and both tests then get it. The check on the first publication moves there too, so the confirmed test loses nothing.

The expression that picks one author's reviews and maps them to title and rating already stands twice in the confirmed test, and the new checks would repeat it several more times. A small `reviewsBy` next to `reviews` takes the author and the product id and returns the same pairs. It keeps the rating in the comparison, which matters because a backend that kept the old title but took the new rating would also be wrong.

For closing the question I call `cancel()` on the dialog and do not tap a button. The present lines only show a "Yes" label, and guessing the wording of the refusing button would tie the test to a text I have not confirmed. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real user action. Calling `dismiss()` on the fragment would be a weaker choice, because it skips the cancel callback, where a mistaken publication could sit.

The test must not read the backend before the cancel has taken effect, because the dialog delivers its callbacks through the main looper. I wait with `idleUntil` until `confirm.isAdded` is false, which means the fragment has been removed, and only then compare. One limit remains: a request started on close and answered later than that could still slip past the comparison. Closing that gap would need a way to wait for outstanding calls, which probably belongs in the shared test base, so I leave it alone.

I also considered asserting which screen is current after the cancel. Staying on the review form seems likely, since the text would otherwise be lost, but that is a separate promise that nothing in these lines states. The purpose here is the stored review, so the new test stops at that and does not fix navigation behaviour by accident.

The same hole exists one level lower, in `aReviewIsRefusedWithoutRatingAndASecondOneIsForcedWhenSentAgain`. It expects `CONFLICT` for the first attempt at "Better" and `SUCCESS` for the second, then reads the final titles. A `CONFLICT` returned after the review had already been replaced would pass. I add a check straight after the `CONFLICT` that product 102 still has `"Good" to 4.0`, the rating being the one given by `setRating(4)`. It reads the backend stub through `reviewsBy` and not through `ProductDetailsRepository`, so an additional repository read cannot influence the final `getReviews` result if that class keeps anything between calls.

Every existing check stays: the first publication, the replaced review after "Yes", the status sequence and the final title list. The screenshot named "forced-publication" is still taken in the confirmed test only, and the form screenshots are written again under the same names by the new test, as already happens when one test writes two reviews. The class comment describes what the tests cover, so it should also mention the question closed without confirming. No new import is needed, because `DialogFragment` is already used here.

@@ -41,8 +41,8 @@
 
 /**
  * The product's rating summary and reviews, sorted as chosen and voted on; from the reviews sheet a review
- * written (refused without a rating, and a second one published once the user confirms it) and a review reported for
- * the reason chosen.
+ * written (refused without a rating, and a second one held back until the user confirms it: the first one stays when
+ * the user closes the question instead) and a review reported for the reason chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest : ProductTestBase() {
@@ -81,6 +81,11 @@
 
     private fun reviews(productId: Long) = BackendStub.product(productId)!!.getAsJsonArray("reviews").map { it.asJsonObject }
 
+    /** The title and the rating of each review the backend holds from [author] on the product */
+    private fun reviewsBy(author: String, productId: Long) = reviews(productId)
+        .filter { it.get("author").asString == author }
+        .map { it.get("title").asString to it.get("note").asDouble }
+
     /** The reviews sheet of the little prince's page, opened by its "see all" button, shown past three reviews */
     private fun reviewsSheet(): View {
         BackendStub.product(100L)!!.getAsJsonArray("reviews").run {
@@ -122,6 +127,25 @@
         tap(form.submitButton)
     }
 
+    /**
+     * Publishes a first review from the reviews sheet, then sends a second one of the same product from its page: the
+     * question the user is asked, shown while the backend still holds the first review only
+     */
+    private fun secondReviewHeldBack(): DialogFragment {
+        logIn("alice")
+        tap(reviewsSheet(), root.getString(R.string.product_offer_description_write_review))
+        writeReview(4, "Good", "Works well")
+        idleUntil { current is ProductDetailsFragment }
+        assertEquals(listOf("Good" to 4.0), reviewsBy("alice", 100L))
+
+        val page = current as ProductDetailsFragment
+        tap(row(page, ProductDetailsEnum.RATINGS), root.getString(R.string.product_offer_description_write_review))
+        writeReview(5, "Better", "Even after a month")
+        val confirm = shown<DialogFragment> { root.supportFragmentManager }
+        assertEquals(listOf("Good" to 4.0), reviewsBy("alice", 100L))
+        return confirm
+    }
+
     @Test
     fun theReviewsShowTheirSummarySortAsChosenAndCountAVoteOnce() = runBlocking {
         logIn("alice")
@@ -160,27 +184,28 @@
         review.setRating(4)
         assertEquals(SUCCESS, review.publishReview("Good", "Works well").first())
         assertEquals(CONFLICT, review.publishReview("Better", "Even after a month").first())
+        // the refused one has not replaced the first
+        assertEquals(listOf("Good" to 4.0), reviewsBy("alice", 102L))
         assertEquals(SUCCESS, review.publishReview("Better", "Even after a month").first())
         assertEquals(listOf("Better"), ProductDetailsRepository().getReviews(102L, 1, ReviewsSortTypeEnum.MORE_RECENT, 10).body!!.map { it.title })
     }
 
     @Test
     fun aReviewWrittenFromTheReviewsSheetIsPublishedAndASecondOneOnceConfirmed() {
-        logIn("alice")
-        tap(reviewsSheet(), root.getString(R.string.product_offer_description_write_review))
-        writeReview(4, "Good", "Works well")
-        idleUntil { current is ProductDetailsFragment }
-        assertEquals(listOf("Good" to 4.0), reviews(100L).filter { it.get("author").asString == "alice" }.map { it.get("title").asString to it.get("note").asDouble })
-
-        // a second review of the same product is held back until the user confirms it
-        val page = current as ProductDetailsFragment
-        tap(row(page, ProductDetailsEnum.RATINGS), root.getString(R.string.product_offer_description_write_review))
-        writeReview(5, "Better", "Even after a month")
-        val confirm = shown<DialogFragment> { root.supportFragmentManager }
+        val confirm = secondReviewHeldBack()
         shoot(confirm.dialog!!.window!!.decorView, "forced-publication")
         tap(confirm.dialog!!.window!!.decorView, "Yes")
         idleUntil { current is ProductDetailsFragment }
-        assertEquals(listOf("Better" to 5.0), reviews(100L).filter { it.get("author").asString == "alice" }.map { it.get("title").asString to it.get("note").asDouble })
+        assertEquals(listOf("Better" to 5.0), reviewsBy("alice", 100L))
+    }
+
+    @Test
+    fun theFirstReviewStaysWhenTheUserClosesTheQuestionAboutASecondOne() {
+        val confirm = secondReviewHeldBack()
+        // closed without an answer, as the back button does
+        confirm.dialog!!.cancel()
+        idleUntil { !confirm.isAdded }
+        assertEquals(listOf("Good" to 4.0), reviewsBy("alice", 100L))
     }
 
     @Test
